An integrated ticket's content holds two things: the contract, and the layout (whether the OEP is shown, the split locations and the side panel widths). The contract can be dropped on its own, but the layout cannot: the only way back to a fresh layout also loses the contract. It should be possible to put the layout back to that of a fresh ticket while the contract stays, and to ask whether any layout is stored at all, counting the panel widths and the OEP as well as the split locations. Existing calls must behave as they do now.

The content object carries a contract pair and a set of layout values, and today only one half can be forgotten alone. clearConidExchangePair() sets the pair to null and touches nothing else. On the layout side there is only clear(), which starts by setting the same pair to null and then puts m_oepFoldingState back to true and the split locations and panel widths back to 0. Code that wants a fresh layout for the same contract has to save the pair, call clear() and set the pair again, which is easy to get wrong.

The second gap is the question that goes with such a reset: is there anything to reset? isDefaultState() is documented as true while no split locations have been stored, so it says nothing about the panel widths or the OEP. A ticket with a folded OEP or a stored width can still read as being in its default state. That is a fair answer to the narrow question it asks, but the wrong one for deciding whether a layout reset would do anything.

I want the reset to be the layout half of clear() rather than a second list of assignments. So resetLayout() takes over everything clear() does after nulling the pair, and clear() becomes the null assignment followed by a call to it. With two separate lists, a later layout value could be added to one and forgotten in the other. The integrated ticket window calls clear() and then fills in the contract, widths, folding state and split locations again, so clear() has to keep wiping both halves, and it does.

For the query I add hasStoredLayout() and leave the result of isDefaultState() alone. Widening isDefaultState() to cover widths and folding would be shorter, but a ticket with a stored width and no split locations would flip from true to false, and whoever asks probably decides from that answer whether to apply the dividers. The new method builds on it: it is true when isDefaultState() is false, when the folding state differs from the fresh one, or when any of the four panel widths is not 0. The name says stored rather than customised on purpose, because the window writes its current widths and weights into the content, so a value there does not prove that the user moved anything.

The fresh folding state would now be needed in three places: the field initialiser, the reset and the query. I give it one private constant, DEFAULT_OEP_FOLDING_STATE, with the value true, so the three cannot drift apart. The widths and split locations keep plain 0, which is both the Java default and what the reset writes.

Take a ticket with a contract, the OEP folded, split locations 0.4 and 0.7 and a left panel width of 220. Today clear() gives a null pair, folding state true, and 0 for the splits and the width; it gives the same afterwards. resetLayout() on that ticket gives the same layout values but the pair is still there. Now take a ticket whose only stored value is the left width 220: isDefaultState() is true before and after, while hasStoredLayout() is true, and turns false once the layout is reset.

Zero keeps its double meaning. Two dividers stored at exactly 0 still count as never set, and hasStoredLayout() inherits that, as it does for a width stored as 0. I accept this, since resetting such a ticket changes nothing anyway. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java derives when none is declared. The comment on the folding state speaks of a saved false being applied, so saved values probably arrive through the setters, but that deserves a look before release.

A test should pin that resetLayout() keeps the same pair and makes hasStoredLayout() false, that clear() still drops both halves, and that a fresh object reports no stored layout. It should also set each layout value alone, including a folding state of false, and expect hasStoredLayout() to be true each time, while isDefaultState() reacts only to the split locations.

@@ -14,11 +14,16 @@
  * The basic settings for the Integrated Ticket
  */
 public class IntegratedTicketContent extends RestrictedWindowContent implements Serializable {
+    /**
+     * The folding state of a fresh ticket, and of one whose layout was reset.
+     */
+    private static final boolean DEFAULT_OEP_FOLDING_STATE = true; // show OEP by default
+
     private ConidExchangePair m_conidExchangePair;
     /**
      * Starts true, so a fresh ticket shows the OEP until a saved false is applied.
      */
-    private boolean m_oepFoldingState = true; // show OEP by default
+    private boolean m_oepFoldingState = DEFAULT_OEP_FOLDING_STATE;
     
     private double m_multiSplitLocation1;
     private double m_multiSplitLocation2;
@@ -153,7 +158,8 @@
 
 	@Override
 	public void clearConidExchangePair() {
-		// After this the getter returns null until a new pair is set.
+		// After this the getter returns null until a new pair is set. The layout stays as it is;
+		// resetLayout() is the counterpart that keeps the pair.
 		m_conidExchangePair = null;
 	}
 
@@ -186,7 +192,15 @@
 	 */
 	public void clear() {
 		m_conidExchangePair = null;
-		m_oepFoldingState = true;
+		resetLayout();
+	}
+
+	/**
+	 * Puts the layout back to that of a fresh ticket and keeps the contract: the OEP is shown, and
+	 * the split locations and the side panel widths are forgotten.
+	 */
+	public void resetLayout() {
+		m_oepFoldingState = DEFAULT_OEP_FOLDING_STATE;
 		m_multiSplitLocation1 = 0;
 		m_multiSplitLocation2 = 0;
 		m_leftPanelWidth = 0;
@@ -196,7 +210,22 @@
 	}
 
 	/**
-	 * True while no split locations have been stored.
+	 * True when any part of the layout differs from that of a fresh ticket: the OEP folding state,
+	 * a split location or a side panel width. The contract plays no part. The values may simply be
+	 * those the window had when it was stored, so this does not tell that the user changed them.
+	 */
+	public boolean hasStoredLayout() {
+		return !isDefaultState()
+				|| m_oepFoldingState != DEFAULT_OEP_FOLDING_STATE
+				|| m_leftPanelWidth != 0
+				|| m_rightPanelWidth != 0
+				|| m_leftPanelLastWidth != 0
+				|| m_rightPanelLastWidth != 0;
+	}
+
+	/**
+	 * True while no split locations have been stored. The OEP folding state and the side panel
+	 * widths are not looked at; {@link #hasStoredLayout()} covers the whole layout.
 	 */
 	public boolean isDefaultState() {
 		// A stored split location of exactly 0 on both dividers also reads as default, since zero
